The start-up test only ever boots the app on one upright phone screen. Nothing tells us whether the first screen still shows its labels when the phone is held sideways, which is a layout users meet every day and where labels are easily pushed off screen or clipped away. I'd like the test to also start the app on a turned screen of the same size, save a picture of it next to the existing one under target, and require the same four labels there. The existing upright check and its picture must stay as they are.

Today the single test method does everything in one body. It starts a RailServer on a free port, stores its address under api_base_url, sets up MainActivity, idles the main looper for 500 ms, draws the decor view into a bitmap, writes it to target/first-screen.png, collects the non-empty texts through TestData.texts and asserts that they contain "Trains", "Seats", "PNR" and "FIND TRAINS". The screen size comes only from the class-level @Config qualifiers, w411dp-h731dp, so the whole check is tied to one portrait screen.

The gap is landscape. A turned phone gives the first screen far less height, and a layout that fits 731dp of height may clip or hide a label when only 411dp remain. The existing test cannot notice that, because there is no way to run the same start-up under another configuration without copying the entire body.

So I pull the body apart. The start, draw and write part becomes a private helper, startAndDraw, that takes the picture's file name and returns the drawn decor view. Filtering out empty texts becomes a second small helper, labels, since both tests need it and the helper's printout needs it too. The four expected labels move into a FIRST_SCREEN_LABELS constant so the portrait and landscape checks cannot drift apart. startTheApp then only calls the helper with "first-screen.png" and asserts containsAll against the constant, which is exactly what it checked before.

The new case, startTheAppInLandscape, carries its own @Config with qualifiers w731dp-h411dp-land. A method-level qualifier string without a leading plus replaces the class-level one in Robolectric, so this test runs on a 731 by 411 dp screen in landscape while the other stays at 411 by 731. It writes target/first-screen-land.png, so the two pictures sit side by side and neither overwrites the other. I also considered a parameterized runner over a list of qualifier strings, but Robolectric's per-method @Config is the plain way the file already uses to pick a screen, and two named tests read better in a failure report than an index.

Besides the labels, the landscape case asserts that the decor view is wider than it is tall. Without that, a qualifier that Robolectric silently ignored would leave the test running in portrait and passing for the wrong reason. With 731dp of width and 411dp of height the width is clearly larger at any density, while the portrait run would give the opposite, so the check really separates the two configurations.

The file name is now built as new File("target", pictureName). For the portrait case that names the same target/first-screen.png as the old literal, so the written picture and the printed absolute path are unchanged. The printed line still says which file was written and which labels it shows, now computed through labels(screen).

The server handling stays inside the helper with the same try and finally. Because the assertions now run after the helper returns, the server is already stopped when they run; that is harmless, since the views were drawn and their texts are fixed by then. The comment on the finally block spoke of an assertion failing inside it, which is no longer where assertions happen, so I reword it to say the port is freed even when drawing or writing fails. The header comment's mention of a fixed 411x731dp screen and the class Javadoc's mention of a single picture would also turn false, so both gain the landscape screen and its picture.

To make the behaviour concrete: for the portrait test, the helper writes target/first-screen.png and returns a view whose labels must include the four strings, just as before; a screen showing "Trains", "Seats", "PNR", "FIND TRAINS" plus other texts still passes, since containsAll ignores order and extras. For the landscape test, a screen whose layout drops "FIND TRAINS" below the visible area would make labels(screen) lack that string only if the view is not laid out or its text is empty. TestData.texts probably walks all TextViews whether clipped or not, so this check guards mainly against labels that vanish or go empty in landscape; the saved picture is what shows clipping to a reader.

Edge cases are few. TestData.texts must keep returning a mutable list, which the old removeIf already relied on. The target directory is the same one the old test wrote into, so no new directory handling is needed. Each test builds its own server and activity, so the two runs do not share state, and port 0 keeps them from clashing over a port.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity against a local RailServer whose address is stored in default preferences,
  * then draws its decor view into a bitmap and checks the labels shown. Native graphics mode and a
- * fixed 411x731dp screen give real drawing at a set size.
+ * fixed 411x731dp screen give real drawing at a set size; a second case turns that screen into a
+ * 731x411dp landscape screen and checks the same labels there.
  */
 package com.ralnodex.railapps;
 
@@ -36,15 +37,38 @@
 
 /**
  * Starts the app as a user does (its launcher, MainActivity, with the stand-in server), writes a
- * picture of the first screen to target/first-screen.png and lists the texts it shows.
+ * picture of the first screen to target/first-screen.png (target/first-screen-land.png when held
+ * sideways) and lists the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart {
 
+    /** Labels the first screen must show, upright or sideways. */
+    private static final List<String> FIRST_SCREEN_LABELS = List.of("Trains", "Seats", "PNR", "FIND TRAINS");
+
     @Test
     public void startTheApp() throws Exception {
+        List<String> texts = labels(startAndDraw("first-screen.png"));
+        // containsAll ignores both order and any extra labels.
+        assertTrue(texts.containsAll(FIRST_SCREEN_LABELS));
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void startTheAppInLandscape() throws Exception {
+        View screen = startAndDraw("first-screen-land.png");
+        // The window follows the turned screen, so it is wider than it is tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertTrue(labels(screen).containsAll(FIRST_SCREEN_LABELS));
+    }
+
+    /**
+     * Starts MainActivity against a fresh RailServer, draws its decor view into
+     * target/{@code pictureName} and returns that view.
+     */
+    private View startAndDraw(String pictureName) throws Exception {
         // Port 0 lets the server take any free port, which port() reports for the base URL.
         RailServer server = new RailServer(0).start();
         try {
@@ -58,20 +82,24 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/first-screen.png");
+            File file = new File("target", pictureName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            List<String> texts = TestData.texts(screen);
-            // Empty TextViews are dropped, so the printed list holds only visible labels.
-            texts.removeIf(String::isEmpty);
-            System.out.println("First screen (" + file.getAbsolutePath() + ") shows: " + texts);
-            // containsAll ignores both order and any extra labels.
-            assertTrue(texts.containsAll(List.of("Trains", "Seats", "PNR", "FIND TRAINS")));
+            System.out.println("First screen (" + file.getAbsolutePath() + ") shows: " + labels(screen));
+            return screen;
         } finally {
-            // Stopping the server in finally frees its port even when an assertion fails.
+            // Stopping the server in finally frees its port even when drawing or writing fails.
             server.stop();
         }
     }
+
+    /** Lists the non-empty texts under the given view. */
+    private static List<String> labels(View screen) {
+        List<String> texts = TestData.texts(screen);
+        // Empty TextViews are dropped, so the list holds only visible labels.
+        texts.removeIf(String::isEmpty);
+        return texts;
+    }
 }
